When an audio category or clip has no identifier, applying the audio configuration fails with a message that does not say which entry is at fault, and the gallery's category list is already emptied or half filled. The error should point to the faulty entry, and the list should stay as it was.

The `categories` block clears `lists` first and then fills it one category at a time, while it checks identifiers in the same loop. If a later category has no `identifier`, the `RuntimeException` leaves the loop when the previous track groups are already gone and only some of the new ones are in. A clip without an identifier has the same effect. Both messages are fixed texts, so with a long configuration the integrator has to search for the bad entry by hand.

Take two categories: the first is complete with identifier "a", and the second has the name "Beats", an empty `items` array and no identifier. Today the message is "Audio category must have an id" and `lists` holds only the group "a". With the change, the message is "Audio category at index 1 (name: Beats) must have an id" and `lists` still holds what it held before. For a clip without an identifier, the message keeps its present sentence and adds the clip's index, its title and the id of its category.

I build all groups into a separate list and touch `lists` only once that has succeeded. A separate validation pass ahead of the loop would also work, but it would repeat both identifier checks, because the loop still needs non-null values. A category without items still takes its group from `existing`, and an unknown id is still logged and skipped, so valid input gives the same groups in the same order. The exception type stays `RuntimeException` for anyone who catches it.

One limit remains: `putAssets` still runs while the tracks are built, so clips handled before the failure keep their registered assets. I leave that order alone because `AudioTrackItem` may rely on the asset being known, which would have to be checked first. Tests should pin down that `audioTrackLists` is unchanged after a failure in the second category, both for a missing category id and for a missing clip id. They should also check that each message contains the right index, and that a mix of new and already listed categories keeps its order.

@@ -34,25 +34,29 @@
             categories?.let { categories ->
                 val lists = config.audioTrackLists
                 val existing = lists.toList()
-                lists.clear()
-                for (category in categories) {
-                    val id = category.identifier ?: throw RuntimeException("Audio category must have an id")
+                // All groups are built before the list is cleared, so that a missing identifier leaves it unchanged.
+                val groups = categories.mapIndexedNotNull { index, category ->
+                    val id = category.identifier
+                        ?: throw RuntimeException("Audio category at index $index (name: ${category.name}) must have an id")
                     val items = category.items
                     if (items == null) {
-                        existing.firstOrNull { it.getIdentifier() == id }?.let { lists.add(it) }
-                            ?: Log.i("ConfigLoader", "Does not found audio category with id $id")
-                        continue
+                        val listed = existing.firstOrNull { it.getIdentifier() == id }
+                        if (listed == null) Log.i("ConfigLoader", "Does not found audio category with id $id")
+                        return@mapIndexedNotNull listed
                     }
                     // A clip with an audio file registers its asset; one without names an asset already known.
                     val tracks = items.map {
-                        val clipId = it.identifier ?: throw RuntimeException("The identifier of an audio clip is NOT optional")
+                        val clipId = it.identifier ?: throw RuntimeException("The identifier of an audio clip is NOT optional" +
+                            " (clip at index ${items.indexOf(it)}, title: ${it.title}, category: $id)")
                         it.audioURI?.uri?.let { uri -> settingsList.assetConfig.putAssets(true, AudioAsset(clipId, AudioSource(uri), it.title, it.artist)) }
                         AudioTrackItem(clipId, it.thumbnailURI?.uri?.let { uri -> ImageSource.create(uri) })
                     }
                     val thumbnail = category.thumbnailURI?.uri
-                    lists.add(if (thumbnail == null) AudioTrackGroupItem(id, category.name ?: "", tracks)
-                        else AudioTrackGroupItem(id, category.name ?: "", ImageSource.create(thumbnail), tracks))
+                    if (thumbnail == null) AudioTrackGroupItem(id, category.name ?: "", tracks)
+                    else AudioTrackGroupItem(id, category.name ?: "", ImageSource.create(thumbnail), tracks)
                 }
+                lists.clear()
+                groups.forEach { lists.add(it) }
             }
 
             canvasActions?.let { actions ->
